`showRequestPermissionDialog` returns null on every device below API 23 before it looks at the request. That also drops requests built with `alwaysShow` set, including the sdcard-manager explanation built with no permissions and `alwaysShow` true. On those devices the user never sees the explanation, and the listener never gets `onShow`, `onConfirm` or `onCancel`. `alwaysShow` should show the dialog on every API level. Below API 23, listed permissions should simply count as granted. Parameter validation should also apply on every API level, so an invalid request is reported as invalid rather than as "no need".

The method opens with a version gate. If `Build.VERSION.SDK_INT < 23`, it logs "showRequestPermissionDialog no need request permission" and returns null. Only after that does it validate the title and message, scan `info.permissions` with `ContextCompat.checkSelfPermission`, and check `!permissionDenied && !info.alwaysShow`. The comment above the gate gives its reason: runtime permission checks exist only from API 23. That reason covers the permission scan and nothing else.

`alwaysShow` exists to show the dialog whatever the permission state. One caller builds a `PermissionDialogInfo` with null permissions, a title, a message and `alwaysShow` true, then passes it to `showRequestPermissionDialog` for the sdcard-manager dialog. That request does not depend on runtime permissions at all. The early gate still suppresses it on older devices, so the explanation is lost and the caller never gets a button callback.

Take an API 22 device and the request `(null, title, msg, true)`. Today the gate returns null straight away, with the "no need request permission" log, and no listener method runs. After the fix, validation passes. No permission counts as denied, but `alwaysShow` is true, so the dialog is built and shown and `onShow` fires. The method returns the `AlertDialog`, and `onConfirm` or `onCancel` follows from the buttons, as it already does on newer devices.

The fix keeps the version check but moves it to where it belongs: deciding whether a listed permission is denied. Below API 23, every permission in the manifest is granted at install time. So the right answer there is "nothing is denied", not "abandon the request". I move the scan into a private static helper, `hasDeniedPermission(Context, String[])`. It returns false below API 23 and false for a null or empty array. Otherwise it returns true on the first non-null, non-empty entry that `checkSelfPermission` reports as not `PERMISSION_GRANTED`. The existing comment about null or empty input moves into the helper, where it stays true. In the method, `permissionDenied` becomes a single call to the helper, preceded by a short comment on what older versions mean.

I considered a smaller change: make the early gate return null only when `info.alwaysShow` is false. That would have to run after the null check on `info`, which breaks the current ordering. It would also leave two places deciding whether to show the dialog. A helper that answers "is anything denied" keeps one decision point, the existing `!permissionDenied && !info.alwaysShow` test. It also keeps `ContextCompat.checkSelfPermission` from being reached below API 23, which matches the intent of the old comment.

With the gate gone, validation comes first on every API level. A null context, a null `info`, or an empty title or message now logs "showRequestPermissionDialog parameters is invalid" below API 23 too. Today those requests log the "no need" message instead. The return value is null in both cases, so callers see no difference. Only the log is more accurate.

I want to keep both existing log texts for the cases they describe. The early return is gone, so the "no need" branch picks the message by version: below API 23 it logs "showRequestPermissionDialog no need request permission", and from API 23 on it logs "showRequestPermissionDialog no need show permissions dialog". An API 22 device with `{CAMERA}` and `alwaysShow` false therefore returns null with the same log line it produces today. The only difference is that validation now runs first.

The file-level comment currently lists "only on API 23 and later" as an unconditional requirement, which would become false. I reword it: below API 23, listed permissions count as granted, so the dialog appears there only when `alwaysShow` is set. The comment in the four-argument constructor says what `alwaysShow` does, and the Javadoc on `PermissionDialogInfo` mentions `alwaysShow`. I extend them to state that it applies on every API level, so anyone building a request knows it is not silently dropped on old devices. The example comment about `{CAMERA}` already granted with `alwaysShow` false still holds, so it stays.

Callers that pass only real runtime permissions with `alwaysShow` false, such as the camera plugin and the native VM listener, behave exactly as before on every API level. Below API 23 they still get null, because the helper reports nothing denied. From API 23 on, the scan is the same loop it always was. Only requests with `alwaysShow` true change, and only on pre-23 devices. They now get a dialog and callbacks where they used to get null and silence. Those callers already handle the dialog path on newer devices, so this should probably be safe for them, though it is worth checking that the sdcard-manager flow does nothing version-specific inside `onConfirm` that would misbehave on an old device.

The dialog construction itself is untouched: same title, message, button strings, `setCancelable(false)`, `onShow` after `show()`, and the returned `AlertDialog`. The `Build` import is still used, now by the helper and the log branch.

A test should pin down these cases. On a pre-23 SDK level with `alwaysShow` true, the method returns a non-null dialog and calls `onShow` once. On the same level with `alwaysShow` false and any permission array, it returns null without calling the listener. On a pre-23 level with an empty title, it returns null. From API 23 on, a denied permission still shows the dialog and an all-granted array with `alwaysShow` false still returns null. The helper itself should return false for a null array, an empty array, and an array holding only null or empty strings.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel dialog that explains a permission request. It appears only on API 23 and
- * later, only with a non-empty title and message, and only when a listed permission is not granted
- * or alwaysShow is set. The method returns the shown dialog, or null in every other case. The
- * listener gets onShow right after the dialog is displayed, then onConfirm or onCancel from the
- * buttons.
+ * Builds a confirm/cancel dialog that explains a permission request. It appears only with a non-empty
+ * title and message, and only when a listed permission is not granted or alwaysShow is set. Runtime
+ * permissions exist from API 23, so on earlier versions every listed permission counts as granted and
+ * the dialog appears there only when alwaysShow is set. The method returns the shown dialog, or null in
+ * every other case. The listener gets onShow right after the dialog is displayed, then onConfirm or
+ * onCancel from the buttons.
  */
 package com.huawei.ahdp.utils;
 
@@ -27,6 +28,7 @@
 
     /**
      * Immutable request description; the three-argument constructor leaves alwaysShow false.
+     * alwaysShow brings up the dialog on every API level, whatever the permission state.
      */
     public static class PermissionDialogInfo {
         public final String title;
@@ -46,7 +48,7 @@
 
         public PermissionDialogInfo(String[] permissions, String title, String message, boolean alwaysShow) {
             // This form stores the given permissions; the dialog is shown when one is denied
-            // or when alwaysShow is true.
+            // or when alwaysShow is true, on any API level.
             this.permissions = permissions;
             this.title = title;
             this.message = message;
@@ -56,35 +58,24 @@
 
     public static AlertDialog showRequestPermissionDialog(Context context, PermissionDialogInfo info,
             OnRequestPermissionDialogListener listener) {
-        // Runtime permission checks exist from API 23, so older versions never show the dialog.
-        if (Build.VERSION.SDK_INT < 23) {
-            Log.i("DialogUtils", "showRequestPermissionDialog no need request permission");
-            return null;
-        }
-
         if ((context == null) || (info == null)
                 || (info.title == null || info.title.isEmpty() || info.message == null || info.message.isEmpty())) {
             Log.e("DialogUtils", "showRequestPermissionDialog parameters is invalid");
             return null;
         }
 
-        boolean permissionDenied = false;
-        // A null or empty array counts as nothing denied, and null or empty entries are skipped,
-        // so such input shows the dialog only when alwaysShow is true.
-        if ((info.permissions != null) && (info.permissions.length > 0)) {
-            for (String permission : info.permissions) {
-                if ((permission != null) && (!permission.isEmpty())
-                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied = true;
-                    break;
-                }
-            }
-        }
+        // Runtime permission checks exist from API 23; before that every listed permission is granted at
+        // install time, so on older versions only alwaysShow brings up the dialog.
+        boolean permissionDenied = hasDeniedPermission(context, info.permissions);
 
         // For example, permissions {CAMERA} already granted with alwaysShow false returns null
         // without showing anything.
         if (!permissionDenied && !info.alwaysShow) {
-            Log.i("DialogUtils", "showRequestPermissionDialog no need show permissions dialog");
+            if (Build.VERSION.SDK_INT < 23) {
+                Log.i("DialogUtils", "showRequestPermissionDialog no need request permission");
+            } else {
+                Log.i("DialogUtils", "showRequestPermissionDialog no need show permissions dialog");
+            }
             return null;
         }
 
@@ -104,4 +95,25 @@
 
         return alertDialog;
     }
+
+    private static boolean hasDeniedPermission(Context context, String[] permissions) {
+        // Below API 23 permissions are granted at install time, so nothing counts as denied.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        // A null or empty array counts as nothing denied, and null or empty entries are skipped,
+        // so such input shows the dialog only when alwaysShow is true.
+        if ((permissions == null) || (permissions.length == 0)) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if ((permission != null) && (!permission.isEmpty())
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
